The Charybdis cave injection overwrites whatever processor list each room element in the tensura:charybdis_cave/rooms pool already has, so any processors the Tensura pieces ship with are silently dropped whenever the server starts. Its success count also counts an element twice if the pool reaches it through two list fields. The loot processor should be added on top of each element's existing processors instead of replacing them. An element that already carries it should be left alone, and elements that shared a list should still share one. The log should report how many distinct elements were changed.

Right now, before the processors field of class_3781 is located, the injector builds one class_5497 holding only a new CharybdisLootProcessor, wraps it in a direct holder via class_6880.method_40223, and writes that same holder into every element it finds. The file header says so plainly: the injection replaces whatever processors those elements had. For the Charybdis cave that is a real loss. If a room piece carries its own processors for block replacement, waterlogging fixes, gravity or similar work, those steps vanish the moment this mod is installed, and only the loot processor runs.

The cause is simple. The code never reads the value it is about to overwrite. It calls processorsField.set and never processorsField.get. The fix is to read the element's current holder, take the processors out of the class_5497 behind it, append a CharybdisLootProcessor, and store a holder around the combined list.

Getting the processors out of a class_5497 needs one more reflective lookup, and I want it in the same style the method already uses for class_3781. I will take the first declared field of class_5497 whose type is assignable to List, make it accessible, and fail with a clear error and an early return if there is none, just as the missing 'processors' field is handled. For the holder itself I will call comp_349 on the class_6880 and check that the result is a class_5497 before reading the list. Each entry in that list is copied into a typed List<class_3491>, so class_3491 becomes a new import. The class_5497 constructor already takes a list of that type, since the current code passes it List.of(new CharybdisLootProcessor()).

I do not want to give every element its own private list. Today all elements share one holder. If several elements referred to the same processor list before, they should still share one afterwards. So merged holders go into an IdentityHashMap keyed by the holder the element had before the change. The first element with a given original holder builds the merged list, and every later element with that same original reuses it. Identity matters here, because two distinct holders that happen to compare equal are still two separate choices by the pool author. IdentityHashMap also accepts a null key, so an element whose field is somehow null ends up in a single shared bucket that holds only the loot processor.

The second weakness is the count. The comment admits it counts writes, so an element reached from two List fields is counted and written twice. Under the new approach, a second pass over the same element would be harmless but pointless, because the helper would find the loot processor already in the merged list and leave the element alone. Still, the number in the log should mean distinct elements. I will keep an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap. The scanning loops only collect elements that the set has not seen yet into a target list, and the work happens in one loop after scanning. This also separates "which elements does the pool reach" from "what is done to each one". That makes the scanning branches short, and the pair and direct branches stop duplicating the write-and-count logic.

Idempotence is the third thing I want. The SERVER_STARTING listener runs on every server start. Registries are probably rebuilt per start, but nothing here guarantees the pool objects are fresh. If an element's existing list already contains a CharybdisLootProcessor, appending another would make the loot step run twice. The per-element helper therefore returns false and leaves the element untouched when it finds one. The caller counts those separately, so the log can say how many were skipped as already done. Because a list that already holds the processor never gets put into the map, elements sharing that list each rescan it. That costs a few instanceof checks and keeps the map's meaning simple: every entry is a holder that was actually built.

Another approach would be to keep the single shared holder and prepend the processors of whichever element is seen first. That would attach one element's processors to unrelated elements, which is worse than today. Registering a named processor list and rewriting the pool's JSON is the approach the existing reflection exists to avoid, so I am staying with in-place reflection.

Here is a concrete case. Take a pool whose elements list holds two room elements A and B, both pointing at one holder H whose list contains one processor P. Another element C has a holder with an empty list. Today all three end up with the shared holder for [CharybdisLootProcessor], P is gone, and the log says 3 references, or more if a second List field also reaches them. With the change, A and B both get a new holder for [P, CharybdisLootProcessor] built once from H, and C gets a holder for [CharybdisLootProcessor]. The log then reports 3 elements, 0 already had it, and 2 processor lists built.

A second case is an element D whose list is already [P, CharybdisLootProcessor] and which is listed both in a Pair list and in a direct list. The old code writes D twice, counts 2, and reduces it to [CharybdisLootProcessor]. The new code collects D once, sees the existing loot processor, leaves the field as it was, and reports 0 injected and 1 already had it.

There are a few edge cases. A holder whose comp_349 is not a class_5497, or whose list field does not hold a List, is treated as having no processors, so the element simply gets the loot processor alone. That is no worse than today. If comp_349 throws for an unbound reference holder, the exception reaches the existing catch block. Writes already made stay in place, which the catch comment already says, so that comment remains true. The error paths keep the existing 'processors' message and gain one for the missing list field. Nothing about registration, the codec supplier, or the init order changes, so the type getter that CharybdisLootProcessor reads through CHARYBDIS_LOOT_PROCESSOR.get() behaves as before, and STExtraRegistry can call init exactly as it does now.

Processor order matters for structure generation. Existing processors run first, then the loot processor. That is deliberate: the loot step should see blocks after the pool author's own processors have placed or replaced them. If a chest were swapped in by an earlier processor, running the loot step first would miss it.

Besides the method body, some comments have to change. The file header has to stop claiming that processors are replaced and describe the merge, the skip, and the sharing. The comments in the scanning branches currently say elements are "patched" and "written", and they should say "collected". The comment about counting writes goes away along with the old counter, and the comment about one list and one holder per call goes away with those two variables. The imports gain ArrayList, Collections, IdentityHashMap, Map, Set and class_3491.

A test should pin down several things. An element with existing processors keeps them in their original order, followed by exactly one CharybdisLootProcessor. Two elements with the same original holder end up with the identical merged holder instance. An element reached through two List fields is processed once and counted once. A second injection run over already-injected elements changes nothing and reports them as already present. An element whose holder is null or holds an empty list ends up with a list containing only the loot processor.

@@ -1,10 +1,11 @@
 /*
  * Registers the loot processor type under the stextras namespace. Each time a server starts, it
- * uses reflection to point every element it finds in the tensura:charybdis_cave/rooms pool at a
- * processor list holding one CharybdisLootProcessor. init must run before registration closes,
+ * uses reflection to add one CharybdisLootProcessor to the processor list of every element it finds
+ * in the tensura:charybdis_cave/rooms pool. init must run before registration closes,
  * because STRUCTURE_PROCESSORS.register() submits the deferred entry and CharybdisLootProcessor's
- * type getter reads that supplier. The injection writes the same shared holder into every element
- * it finds, replacing whatever processors those elements had.
+ * type getter reads that supplier. The injection keeps the processors each element already had and
+ * appends the loot processor after them; elements that already carry one are left untouched, and
+ * elements that shared a processor list before still share one afterwards.
  */
 package org.dorlanor.stextras.integration.lootr;
 
@@ -16,10 +17,16 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3491;
 import net.minecraft.class_3781;
 import net.minecraft.class_3784;
 import net.minecraft.class_3785;
@@ -77,10 +84,6 @@
                 return;
             }
 
-            // One list and one holder are built per call and shared by all elements patched below.
-            class_5497 myProcessorList = new class_5497(List.of(new CharybdisLootProcessor()));
-            class_6880<class_5497> myProcessorHolder = class_6880.method_40223(myProcessorList);
-
             Field processorsField = null;
             // Takes the first declared field of class_3781 whose type can hold a class_6880, which
             // the error log below calls 'processors'; no name check is made.
@@ -97,8 +100,30 @@
                 return;
             }
 
-            // Counts writes, so an element reachable from two list fields is counted twice.
-            int count = 0;
+            // The processors inside a class_5497 are read from its first declared List field, so the
+            // ones an element already has can be carried over.
+            Field processorListField = null;
+            for (Field f : class_5497.class.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    processorListField = f;
+                    break;
+                }
+            }
+
+            if (processorListField == null) {
+                Stextras.LOGGER.error("STExtras: FAILED. Could not find the processor list's 'list' field.");
+                return;
+            }
+
+            // Merged holders are keyed by the holder an element had before, so elements that shared
+            // a list keep sharing one. Elements are tracked by identity so each is handled once even
+            // when two list fields reach it.
+            Map<Object, class_6880<class_5497>> mergedHolders = new IdentityHashMap<>();
+            Set<Object> seenElements = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<class_3781> targets = new ArrayList<>();
+            int injected = 0;
+            int alreadyPresent = 0;
 
             // Every declared List field of the pool is scanned; null, non-list or empty values are
             // skipped because the kind of list is judged from its first item.
@@ -114,16 +139,16 @@
                         // We check if the first item is a Pair or raw Element
                         Object firstItem = list.get(0);
 
-                        // For lists of pairs only the pair's first component is patched, and only
+                        // For lists of pairs only the pair's first component is collected, and only
                         // when it is a class_3781.
                         if (firstItem instanceof Pair) {
                             // Handle a list of pairs
                             for (Object item : list) {
                                 if (item instanceof Pair<?, ?> pair) {
                                     // The first item of the pair is the Element
-                                    if (pair.getFirst() instanceof class_3781 singleElement) {
-                                        processorsField.set(singleElement, myProcessorHolder);
-                                        count++;
+                                    if (pair.getFirst() instanceof class_3781 singleElement
+                                            && seenElements.add(singleElement)) {
+                                        targets.add(singleElement);
                                     }
                                 }
                             }
@@ -132,10 +157,9 @@
                             // Handle List<Element> (Direct)
                             for (Object item : list) {
                                 // Here the list is chosen by its first item being a class_3784,
-                                // but only items that are class_3781 are written.
-                                if (item instanceof class_3781 singleElement) {
-                                    processorsField.set(singleElement, myProcessorHolder);
-                                    count++;
+                                // but only items that are class_3781 are collected.
+                                if (item instanceof class_3781 singleElement && seenElements.add(singleElement)) {
+                                    targets.add(singleElement);
                                 }
                             }
                         }
@@ -143,7 +167,16 @@
                 }
             }
 
-            Stextras.LOGGER.info("STExtras: Success! Injected Lootr Processor into " + count + " references.");
+            for (class_3781 element : targets) {
+                if (injectInto(element, processorsField, processorListField, mergedHolders)) {
+                    injected++;
+                } else {
+                    alreadyPresent++;
+                }
+            }
+
+            Stextras.LOGGER.info("STExtras: Success! Injected Lootr Processor into " + injected + " elements ("
+                    + alreadyPresent + " already had it, " + mergedHolders.size() + " processor lists built).");
 
         } catch (Exception e) {
             // Any reflection or lookup failure lands here; writes made before the failure stay in
@@ -152,4 +185,36 @@
         }
     }
 
+    /**
+     * Appends a CharybdisLootProcessor after the processors the element already uses. Returns false,
+     * leaving the element as it is, when one of those processors is already a CharybdisLootProcessor.
+     */
+    private static boolean injectInto(class_3781 element, Field processorsField, Field processorListField,
+                                      Map<Object, class_6880<class_5497>> mergedHolders) throws IllegalAccessException {
+        Object currentHolder = processorsField.get(element);
+
+        class_6880<class_5497> merged = mergedHolders.get(currentHolder);
+        if (merged == null) {
+            List<class_3491> processors = new ArrayList<>();
+            if (currentHolder instanceof class_6880<?> holder
+                    && holder.comp_349() instanceof class_5497 existingList
+                    && processorListField.get(existingList) instanceof List<?> existing) {
+                for (Object processor : existing) {
+                    if (processor instanceof CharybdisLootProcessor) {
+                        return false;
+                    }
+                    if (processor instanceof class_3491 structureProcessor) {
+                        processors.add(structureProcessor);
+                    }
+                }
+            }
+            processors.add(new CharybdisLootProcessor());
+            merged = class_6880.method_40223(new class_5497(processors));
+            mergedHolders.put(currentHolder, merged);
+        }
+
+        processorsField.set(element, merged);
+        return true;
+    }
+
 }
